Make the stored feature flag maps survive damaged or unexpected data. Today one bad entry, or JSON that does not parse, makes `getStringMap` and `getObjectMap` throw, so every good flag under that key is lost too. `getStringMap` can also return values that are not strings, which fail later in the caller.

Both getters should return every entry that can be read, skip the rest, and give an empty map when the stored text is not a JSON object. String maps should contain only strings, with numbers and booleans as their text. Log what is skipped, without the stored values. Reading must not alter storage.

The two map getters share one weakness: they treat the stored JSON as all or nothing. Each passes the whole text to `gson.fromJson` and copies the result into a `ConcurrentHashMap`. Any problem in a single entry therefore surfaces as an exception for the whole key. For a flag cache that is a poor trade, because the other flags under the key are usually fine and the caller could still use them.

`getStringMap` has a second problem, which is about types. It passes `HashMap<String, String>().javaClass` to Gson, and at runtime that is just the raw `HashMap` class. Gson never learns that the values should be strings, so it picks a type from the JSON itself. The declared return type `ConcurrentHashMap<String, String>` is then a promise that nothing enforces.

Take the stored text `{"a":1,"b":"x"}`. Under the present lines `getStringMap` succeeds, but the value for `a` is the `Double` 1.0. The first caller that uses that value as a `String` gets a `ClassCastException`, far from the read that caused it. With the new lines each value is decoded as `String::class.java`, Gson's string adapter accepts the number, and the map holds `a` as "1" and `b` as "x". A boolean `true` likewise becomes "true".

Nulls fail differently. For `{"a":null,"b":"x"}` Gson builds a `HashMap` with a null value, and the `ConcurrentHashMap` constructor rejects it with a `NullPointerException`, so `b` is lost along with `a`. If the stored text is the JSON literal `null`, `fromJson` returns null and the copy fails in the same way. The new code returns a map with only `b` in the first case and an empty map in the second.

For `getObjectMap` the type token is correct, so the values have the right type, but one entry of the wrong shape still aborts the read. If `CachedValue` is decoded as an ordinary object, which is probably so, then an entry whose value is a plain string makes Gson throw a `JsonSyntaxException`. Every well-formed `CachedValue` beside it is lost. This is the case I care about most, because stored data can outlive a change to the shape of `CachedValue`.

The smallest fix would be a try/catch around each existing `fromJson` call that returns an empty map on failure. I reject it because it still discards the good entries, and it does nothing for the `Double` values, which do not throw at the point of reading. Giving `getStringMap` a proper type token would fix the types, but a nested object would then throw there as well. Neither step delivers partial results.

So I want to split reading into two stages. First the text is parsed into a JSON tree, which only requires it to be valid JSON. Then each member of the root object is decoded on its own to the value type the getter asks for. A failure in the second stage costs exactly one entry. Both getters need this same logic and differ only in the value type, so it belongs in one private generic function, `readMap`, that takes a `Class<V>`. `String::class.java` and `CachedValue::class.java` are sufficient, and the `TypeToken` import is no longer needed.

I catch only `JsonParseException`, both for the tree and for each entry. Gson's syntax and I/O exceptions extend it, and `fromJson` wraps the `IllegalStateException` of a token mismatch in a `JsonSyntaxException`. Anything else, such as an exception from the core client, is not a data problem and should still reach the caller. For the root I check that the element is a `JsonObject`, because an array or a bare number is valid JSON but cannot be a map.

The getters also call `getString(key)` twice, once to test for emptiness and once to get the text. If another caller clears the value between the two calls, the second call can return an empty string, which Gson turns into null, and the constructor then throws. Reading once into a local variable removes that window. An empty string must still mean that nothing is stored, so it returns an empty map and logs nothing, since that is the normal state before any flags are saved.

Skipping data silently would make a missing flag very hard to explain, so each read that drops something should leave a trace through `PluggerLog`. One line per read is enough: the storage key, the number of skipped entries and their names. I leave the stored values out, because the names are sufficient to find the entry and the values can be large. When the root itself is unusable, the message names only the key.

Reading should not repair storage. A getter that rewrote the JSON would surprise callers and could race with `putMap`, so the stored text stays as it is until the next `putMap`. The consequence is that a caller who reads a map, changes it and saves it back drops the skipped entries for good. `putMap` already replaces the whole value, so its behaviour does not change, but I want its comment to say this. The stored format stays the same too, because writing still goes through `gson.toJson(value)`.

For well-formed data the results should match what callers get today. Strings stay strings, `CachedValue` entries are decoded by the same `gson` instance, and the returned map is still a fresh `ConcurrentHashMap` that is not written back. One small difference is a repeated name in the JSON: Gson's map adapter rejects it, while the tree most likely keeps the last value. `putMap` should not produce such text from an ordinary map, so I accept that.

The tests should use a fake core client that returns fixed text. For `getStringMap`, `{"a":1,"b":"x","c":{"d":2}}` should give "1" for `a`, "x" for `b` and no entry for `c`. The assertion has to read `a` as a `String`, because checking only the size would also pass for a map that holds a `Double`. For `getObjectMap`, one valid entry beside one entry of the wrong shape should return just the valid one.

Separate cases should cover the texts that have no usable root: an empty string, `null`, `[]` and a truncated `{"a":`. All four should give an empty map without throwing, and a check that the fake saw no `putString` call pins down that reads leave storage alone. A round trip through `putMap` and back should confirm that ordinary maps are unaffected. It is also worth checking whether any caller relies on catching an exception from these getters to trigger a new fetch, since such a caller would now see an empty or partial map instead.

@@ -4,7 +4,9 @@
 import com.dream.sports.pluggermodule.PluggerLog
 import com.dream.sports.pluggermodule.network.RequestType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import o.PluginStorage as LocalStorage
 import o.PluginUser as UserIdentity
@@ -14,6 +16,9 @@
 /**
  * Feature flag storage that reads and writes through the [ModuleProvider]'s
  * core client and local storage.
+ *
+ * Stored maps are decoded entry by entry, so a damaged entry costs only itself and not the
+ * other flags saved under the same key.
  */
 class PluginFeatureFlagStore @InjectConstructor constructor(
     private val moduleProvider: ModuleProvider
@@ -67,26 +72,24 @@
     /**
      * Retrieves a string map from local storage.
      * Delegates to CoreClient.
+     *
+     * Numbers and booleans in the stored JSON come back as their text, e.g. 1 as "1".
+     * Nulls, nested objects and arrays are skipped.
      */
     override fun getStringMap(key: String): ConcurrentHashMap<String, String> {
-        // A stored empty string counts as absent and yields an empty map. The result is a new
-        // ConcurrentHashMap, so edits to it are not written back.
-        val json = if (moduleProvider.coreClient().getString(key).isNotEmpty()) moduleProvider.coreClient().getString(key) else  null
-        val data = if (json != null) gson.fromJson(json, HashMap<String, String>().javaClass) else
-            HashMap<String, String>()
-        return ConcurrentHashMap(data)
+        // The result is a new ConcurrentHashMap, so edits to it are not written back.
+        return readMap(key, String::class.java)
     }
 
     /**
      * Retrieves an object map from local storage.
      * Delegates to CoreClient.
+     *
+     * Entries that cannot be decoded as a [CachedValue] are skipped.
      */
     override fun getObjectMap(key: String): ConcurrentHashMap<String, CachedValue> {
-        // Same rule as getStringMap: an empty stored string gives an empty map.
-        val json = if (moduleProvider.coreClient().getString(key).isNotEmpty()) moduleProvider.coreClient().getString(key) else  null
-        val data = if (json != null) gson.fromJson<HashMap<String, CachedValue>>(json, object : TypeToken<HashMap<String, CachedValue>>() {}.type) else
-            HashMap<String, CachedValue>()
-        return ConcurrentHashMap(data)
+        // As in getStringMap, edits to the result are not written back.
+        return readMap(key, CachedValue::class.java)
     }
 
     /**
@@ -94,7 +97,8 @@
      * Delegates to CoreClient.
      */
     override fun <T> putMap(key: String, value: Map<String, T>) {
-        // Replaces whatever JSON was stored under key. An empty map is stored as "{}".
+        // Replaces whatever JSON was stored under key, including entries that the getters skip
+        // as unreadable. An empty map is stored as "{}".
         moduleProvider.coreClient().putString(key, gson.toJson(value))
     }
 
@@ -190,6 +194,66 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads the JSON object stored under [key] and decodes each of its entries as [valueType].
+     *
+     * Entries that are null or cannot be decoded are left out and logged by name. The stored
+     * JSON itself is never changed here.
+     */
+    private fun <V : Any> readMap(key: String, valueType: Class<V>): ConcurrentHashMap<String, V> {
+        val result = ConcurrentHashMap<String, V>()
+        // A stored empty string counts as absent and yields an empty map.
+        val json = moduleProvider.coreClient().getString(key)
+        if (json.isEmpty()) {
+            return result
+        }
+
+        val stored = parseStoredObject(key, json) ?: return result
+        val skipped = mutableListOf<String>()
+        for ((name, element) in stored.entrySet()) {
+            val value = decodeEntry(element, valueType)
+            if (value != null) {
+                result[name] = value
+            } else {
+                skipped.add(name)
+            }
+        }
+
+        // Only the names are logged, not the stored values.
+        if (skipped.isNotEmpty()) {
+            PluggerLog.log("FeatureFlagStorage", "Skipped ${skipped.size} unreadable entries under $key: $skipped")
+        }
+        return result
+    }
+
+    /**
+     * Parses [json] into a JSON object, or returns null if it is malformed or is some other
+     * kind of JSON value, such as an array.
+     */
+    private fun parseStoredObject(key: String, json: String): JsonObject? {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root is JsonObject) {
+            return root
+        }
+        PluggerLog.log("FeatureFlagStorage", "Stored value under $key is not a JSON object")
+        return null
+    }
+
+    /**
+     * Decodes a single map entry, or returns null if it does not fit [valueType].
+     */
+    private fun <V : Any> decodeEntry(element: JsonElement, valueType: Class<V>): V? {
+        return try {
+            gson.fromJson(element, valueType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     @DiComponent
     interface FeatureFlagComponent {
         fun featureFlagManager(): FeatureFlagManager
